The pause-and-resume download case judges the finished file only by its length. A resume that writes the wrong bytes, repeats a stretch or leaves a gap of zeros still passes, provided the total comes to 200 KiB. The content the local server sends would also hide most such faults, because it repeats every 256 bytes and so looks the same after a shift by a typical buffer size. The case should fail when either the paused partial file or the finished file holds anything but the served bytes at their own positions, and say where the first difference is.

The resume case reads the length of a.bin after the pause, requires it to lie strictly between 0 and SIZE, presses resume, waits for the finish event and then compares the length with SIZE. After that it checks that the last request asked for the bytes from the partial length onward. Nothing in that sequence looks at what the file contains. The property a resume most needs to keep is that the second piece continues the first without damage, and that is exactly what goes unobserved.

The length is a weak stand-in for it. Suppose the pause leaves 65536 bytes, and the resumed task sends the right Range header but writes its data wrongly, leaving zeros from offset 65536 to the end. The file is still 204800 bytes long and the header is still the expected one, so the case passes on a ruined file. The same holds if part of the resumed stretch is a repeat of earlier data and the total happens to match.

Adding a byte comparison alone is not enough, because of what the server writes. Each byte is i & 0xff, so the content repeats every 256 bytes. Download code probably moves data in buffers whose size is a power of two, commonly 8192, and the stall offset HALF is 65536, also a multiple of 256. Data displaced by any of those amounts is identical to the correct data. With a shift of 8192, offset 65536 would hold the byte meant for 57344, and both are 0 under the present rule. A comparison against that pattern would accept the mistake.

So I change the pattern as well as the check. A period of 251 is prime and fits in one byte, with values 0 to 250. A displacement goes unnoticed only when it is a multiple of 251, which no power of two is. In the same example, the byte at 65536 should be 25 while the byte belonging to 57344 is 116, so the comparison fails at once. For the gap of zeros, offset 65536 again expects 25 and finds 0. A correct file still matches everywhere, since each value depends only on its position.

I considered random content from a fixed seed, which has no short period at all. It would need the whole array kept and shared between the handler and the test, whereas a function of the offset lets the handler go on starting from any resume point with no extra state. It also keeps the expected value easy to work out by hand from a failure message. The handler and the check should both use one function for that value, so that the two cannot drift apart.

I check the content twice. The look at the partial file comes after the existing settle, when the length has just been read, so a fault there is blamed on the first leg or the pause. The look at the finished file then covers the resumed leg and the join. Both length assertions stay. They are still needed, because the content check walks only the bytes that exist: a truncated file would match as far as it goes, and an empty one would match trivially.

Reading the file back gives signed bytes, so each has to be masked with 0xff before it is compared with an int. Without that, every value from 128 to 250 would look wrong in a sound file. The check should also stop at the first difference and report the offset with both values, since the offset tells a bad join from damage in the first leg. I build that message only on a mismatch, because composing it for each of 204800 bytes would be waste.

The total size, the stall point and the range handling do not need to move, so the timing of the pause is unaffected. The comment on SIZE states the old formula and has to be brought into line. Reading the whole file into memory is harmless at 200 KiB. The resume case itself pins the new behaviour; what remains to be confirmed by running it is that the download code really does produce the correct bytes, and if it does not, that is a fault this case ought to expose.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,10 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * Total bytes served; the byte at offset i is written as i & 0xff, so the file content depends
+     * Total bytes served; servedByte gives the byte at each offset, so the file content depends
      * only on position.
      */
     private static final int SIZE = 200 * 1024;
+    /**
+     * Length after which the served bytes repeat. It is prime, so data displaced by a buffer size
+     * or any other power of two never looks like the right data.
+     */
+    private static final int PATTERN = 251;
     /**
      * 65536: the server stalls at this offset, so a download reliably has a partial file and has
      * sent progress while it can still be paused.
@@ -125,7 +131,7 @@
                         out.flush();
                         mGate.await(10, TimeUnit.SECONDS);
                     }
-                    out.write(i & 0xff);
+                    out.write(servedByte(i));
                 }
                 out.close();
             } catch (Exception e) {
@@ -181,10 +187,15 @@
         settle(10);
         long partial = new File(mDir, "a.bin").length();
         assertTrue(partial > 0 && partial < SIZE);
+        // Checked before the resume, so a fault in the first leg is not blamed on the second.
+        assertServedContent(new File(mDir, "a.bin"));
 
         click(row(activity, "a.bin"), R.id.resume);
         waitFor(() -> mActions.contains(DownloadEvent.ACTION_ON_FINISH));
         assertEquals(SIZE, new File(mDir, "a.bin").length());
+        // The right length alone would also accept a gap or a repeated stretch where the two
+        // legs join.
+        assertServedContent(new File(mDir, "a.bin"));
         // The resumed request is the last one recorded, and it asks for the bytes from the partial
         // file's length onward.
         assertEquals("bytes=" + partial + "-", mRanges.get(mRanges.size() - 1));
@@ -295,6 +306,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The byte the server sends at this offset of the file, as an unsigned value from 0 to 250. */
+    private static int servedByte(int offset) {
+        return offset % PATTERN;
+    }
+
+    /**
+     * Checks every byte present in the file against the one served for its offset and fails at the
+     * first difference. A file that is too short passes, so callers check the length themselves.
+     */
+    private static void assertServedContent(File file) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < content.length; i++) {
+            // Java bytes are signed; the mask brings them back to the range servedByte uses.
+            int actual = content[i] & 0xff;
+            if (actual != servedByte(i)) {
+                fail(file.getName() + " differs from the served file at offset " + i
+                        + ": expected " + servedByte(i) + " but was " + actual);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 rounds, about ten seconds of sleep, then asserts once more so a timeout
         // fails with the condition still false.
